The download grid picks a cell's icon only when the asset type is exactly the lowercase word "image". An asset typed "Image" or "IMAGE" shows the PDF icon, and an asset with no type at all makes the grid crash while binding. Feeds that omit the type on picture files therefore either look wrong or cannot be shown. The icon choice should ignore letter case and surrounding spaces in the type. When the type is missing or blank, it should fall back to recognising common image file extensions in the asset's URL. It should never crash on a missing type.

Today the icon decision in getView is a single exact comparison, detail.getType().equals("image"). Anything that is not that exact string gets the PDF icon. Both branches use the same blue tint, so the icon is the only visual cue that tells a picture from a document. The comment above the branch already admits that a null type throws. That is the real gap. The adapter trusts the type field to be present and spelled one exact way, and it has nothing else to fall back on.

I want a small, self-contained rule for "is this asset an image". The type stays the primary signal, because it is what the backend says, but it is compared case-insensitively after trimming. When the type is null or only whitespace, the rule looks at the file URL instead. The URL already belongs to every AssetsDetail, since the downloaded check uses detail.getFileUrl(). If its path ends in a well-known image extension, the cell gets the image icon.

I am putting this rule in a private helper, isImage, next to isDownloaded, rather than growing the condition inline. getView is already long. The helper also gives the rule one place to be documented, and a test can reason about it apart from the view inflation. The list of extensions lives in a static final array near the fields: .jpg, .jpeg, .png, .gif, .bmp and .webp. That keeps it easy to extend.

One deliberate choice is that a non-blank type always wins. If the type says "pdf" but the URL ends in .png, the cell still gets the PDF icon. I considered letting the extension override the type. That would quietly contradict the data the server sends. The fallback only exists for when there is no type to trust. In the same spirit, a non-blank type other than "image" still yields the PDF icon, so every case that works today keeps its icon.

URLs often carry query strings or fragments, such as a cache-busting "?v=2". Checking endsWith on the raw URL would miss those. So the helper cuts the path at the first '?' and then at the first '#' before testing the extension. For the comparison I use String.regionMatches with ignoreCase set to true, anchored at the end of the path. That handles ".JPG" as well as ".jpg" without a locale-sensitive lowercasing call or a new import. If the path is shorter than the extension, the offset is negative and regionMatches simply returns false, so short or empty URLs need no special handling. A null URL returns false right away, which means the PDF icon.

Here are two examples. First, an asset with type "IMAGE". The current line compares "IMAGE".equals("image"), gets false and shows the PDF icon. The new rule trims the type and compares it ignoring case, gets true and shows the image icon. Second, an asset with a null type and the URL ".../photo.JPG?v=2". The current line throws a NullPointerException from getType().equals, and the grid cannot render. The new rule sees no type, strips "?v=2" to leave ".../photo.JPG", matches ".jpg" ignoring case and shows the image icon. A null type with ".../notes.pdf" matches no image extension, so it gets the PDF icon.

Nothing else in the cell changes. The tint stays the same, the green or gray background still comes from isDownloaded, and the click listener is wired as before. The constructor and public methods are untouched, so the activity that builds the adapter with a context, the list and itself as callback compiles and behaves as today. The only caller-visible differences are the new icon results for differently cased, space-padded or missing types, and the absence of the crash. The header comment and the comment above the branch both describe the old exact-match behaviour, so both need rewording to state the new rule.

A test of the helper should pin down several cases. "image", "Image" and " image " give true. "pdf" gives false even with a .png URL. A null or blank type with a .jpeg URL gives true, including an uppercase extension and a trailing query or fragment. A null type with a null URL, an empty URL, or a URL with no extension gives false.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with downloadable assets, one cell per AssetsDetail, showing its caption and an
- * icon chosen by type. Each cell's background turns green when its file URL already appears in
+ * icon chosen by type, in any letter case, or by the file URL's extension when the type is
+ * missing. Each cell's background turns green when its file URL already appears in
  * AssetsDownloadUtil's downloaded list, and gray otherwise. Taps on the background go to the
  * supplied callback along with the cell position, through CustomOnClickListener.
  */
@@ -29,6 +30,9 @@
     private List<AssetsDetail> assetsDetailList;
 
     private OnCustomClickListener callback;
+
+    // File extensions that mark an asset as an image when it has no type of its own.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public DownloadDetailAdapter(Context mContext, List<AssetsDetail> assetsDetailList, OnCustomClickListener callback) {
         this.mContext = mContext;
@@ -73,9 +77,9 @@
 
         titleTV.setText(detail.getCaption());
         bgIV.setColorFilter(Color.parseColor("#a3a3a3"));
-        // Only the exact type "image" gets the image icon; every other type, PDF or not, gets the
-        // PDF icon, with the same blue tint either way. A null type throws here.
-        if (detail.getType().equals("image")) {
+        // Image assets (see isImage) get the image icon; every other asset, PDF or not, gets the
+        // PDF icon, with the same blue tint either way.
+        if (isImage(detail)) {
             iconIV.setImageResource(R.mipmap.ic_image);
             iconIV.setColorFilter(Color.parseColor("#2196f3"));
         } else {
@@ -116,4 +120,32 @@
         return isExist;
     }
 
+    /**
+     * An asset counts as an image when its type is "image" in any letter case, ignoring
+     * surrounding spaces. Any other non-blank type is not an image. When the type is null or
+     * blank, the file URL decides instead: a path ending in one of IMAGE_EXTENSIONS, in any letter
+     * case and ignoring a query string or fragment, counts as an image.
+     */
+    private boolean isImage(AssetsDetail detail) {
+        String type = detail.getType();
+        if (type != null && type.trim().length() > 0) {
+            return type.trim().equalsIgnoreCase("image");
+        }
+        String path = detail.getFileUrl();
+        if (path == null) {
+            return false;
+        }
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
 }
